The full stats for glucose readings give a before-meal and an after-meal average, but the in-range, high and low percentages exist only for all readings together. The high limit depends on the meal tag, so that single figure mixes two standards, and a user cannot tell whether highs come before or after meals. For before-meal, after-meal and all remaining readings, the full stats should each report a count, average, range percentages, highest and lowest value. A group without readings reports zeros. Stats built without this detail must show that it is unavailable. All existing figures stay the same.

The loop in getFullStats already knows the meal context of every reading. It derives isBeforeMeal and isAfterMeal from reading.mealTag, uses them to feed sumBeforeMeal and sumAfterMeal, and then uses isBeforeMeal again to pick the high limit. The range counters, however, are five plain variables shared by all readings. Once countHigh goes up, nothing remembers which kind of reading raised it, so the result can only carry one overall set of percentages.

That matters because the limits differ. A before-meal reading is high above beforeMealNormalGlucoseMax, while every other reading is high above afterMealNormalGlucoseMax. The overall high percentage is therefore a blend of two different tests. The two meal averages do not make up for that, because an average says nothing about how many readings crossed a limit. It also comes without a count, so a mean over one reading looks as solid as a mean over fifty.

A concrete case shows the loss. Suppose the before-meal limit is 130, the after-meal limit is 180, the normal minimum is 70, and the very-high and very-low limits lie outside the values used here. Take four readings: 150 and 160 tagged 1, 150 tagged 2, and 120 with tag 0. Today the count is 4, the average is 145.0, the before-meal average is 155.0 and the after-meal average is 150.0. countHigh is 2 and countInRange is 2, so half the readings are high, and nothing says that both highs are before-meal.

With the breakdown in place, the same input keeps all of those figures and adds three groups. The before-meal group has count 2, average 155.0, both readings high, maximum 160 and minimum 150. The after-meal group has count 1, average 150.0 and its only reading in range. The group for the remaining reading has count 1 and average 120.0, also in range. Now it is obvious where the problem lies.

The most direct route is to add five more counters for each group next to the present ones. That means fifteen new range counters plus counts, sums and extremes, and each branch of the if chain has to pick among them. I prefer to separate the two questions the loop answers. First it decides which range the value falls in, as a BgRange. Then it hands the reading to a RangeTally, which keeps the count, sum, extremes and range counts for whatever it is given.

One overall tally and three group tallies then cover everything, and each non-manual reading goes into the overall tally and exactly one group. Filtering the list by tag and running getFullStats once per group looks shorter, but it makes four passes. It would also return a ReadingStats inside a ReadingStats, with meal averages that mean nothing for a single group. Adding the group tallies together to get the overall one is possible too, but adding each reading twice is simpler to read.

Classification has to stay in the loop rather than move into the tally. It needs appPrefs and the meal tag, whereas the tally only needs the outcome. I keep the order of the tests: very high, very low, high, low, and finally in range. The combined high condition becomes two when branches that both give BgRange.HIGH. They are mutually exclusive on isBeforeMeal, so no reading is judged differently from before.

The percentages are read back by position, so the order of the counts is a contract. At present the list is in range, very high, high, low, very low. I declare the BgRange constants in that same order and index the counts by ordinal, which means calculateIntegerPercentages receives the same numbers in the same places. Reordering the enum would silently swap percentages, so the enum needs a comment that says so.

The extremes need care because two values travel with each reading. Sums and range checks use the interpreted value from getStatsBgValue, while maximum and minimum use the raw reading.bgValue. I pass both to the tally and keep that distinction for the groups as well. Otherwise a group's minimum could disagree with the overall minimum for the very same reading, which would be hard to explain on a screen. The sums stay in Double, so the averages go through normalizeDouble exactly as now.

Empty groups are the main edge case, and they will be common, since a user who never tags meals has two of them. A fresh tally starts at Int.MIN_VALUE and Int.MAX_VALUE, and those must not leak into a group's result. I therefore return an all-zero MealStats when the group's count is 0, before calling calculateIntegerPercentages. That also avoids depending on what that helper does with five zeros.

The overall result is different when every reading is manual. Today count is 0 while the maximum and minimum keep their starting values, and the comment in the loop says so. That is awkward, but callers may already account for it, and the existing figures are meant to stay as they are. I leave it alone: a list holding a single manual reading still gives count 0 with those extremes, and its three groups are simply empty.

ServerStatsComputer also constructs a ReadingStats, so the constructor can only grow compatibly. A new last parameter with a default keeps that call valid. The default should be null rather than an empty breakdown. Stats built that way have real averages but no per-group counts, and zeros would claim that no tagged readings exist. ReadingStats.EMPTY is another matter: it stands for no input at all, so it carries an empty breakdown.

I group the three results in one MealBreakdown object instead of adding three nullable properties, because they are either all available or all missing. A caller then needs one null check. The existing beforeMealAverage and afterMealAverage properties remain, although each now equals the average of its group when the breakdown is present. Whatever screen ends up showing the groups is separate work, and it has to handle the null case.

A test should pin the four-reading example, checking both the unchanged overall figures and each group. It should check that the three group counts add up to the overall count when manual readings are mixed in, and that a LO marker gives the same raw minimum in its group as overall. It should cover an untagged-only list, where the two meal groups are all zeros. Finally, a ReadingStats built with only the present arguments should have a null breakdown, while EMPTY should have a non-null one.

@@ -2,8 +2,9 @@
  * Turns a list of glucose readings into statistics for a date range: per-bucket averages for a
  * chart, and one overall summary with range percentages. getStatsByDay walks the readings from
  * newest to oldest. It closes a bucket each time a reading falls before the current bucket start,
- * then pads empty buckets back to startDate. getFullStats makes one pass that tallies sums,
- * meal-tagged averages and range counts. Both skip pump readings of type MANUAL and swap the LO/HI
+ * then pads empty buckets back to startDate. getFullStats makes one pass that tallies sums, range
+ * counts and extremes, once for all readings and once for the meal group each reading belongs to.
+ * Both skip pump readings of type MANUAL and swap the LO/HI
  * marker values for their interpreted numbers through the same helpers.
  */
 package com.garvelin.stats
@@ -118,90 +119,87 @@
         if (objects.isEmpty()) {
             return ReadingStats.EMPTY
         }
-        var count = 0
-        var sum = 0.0
-        var sumBeforeMeal = 0.0
-        var beforeMealCount = 0
-        var sumAfterMeal = 0.0
-        var afterMealCount = 0
-        var maxValue = Int.MIN_VALUE
-        var minValue = Int.MAX_VALUE
-        var countVeryHigh = 0
-        var countHigh = 0
-        var countInRange = 0
-        var countLow = 0
-        var countVeryLow = 0
+        val overall = RangeTally()
+        // Every reading added to overall is also added to exactly one of these three.
+        val beforeMeal = RangeTally()
+        val afterMeal = RangeTally()
+        val otherReadings = RangeTally()
         for (reading in objects) {
             // Manual pump readings are left out of every tally, including count, min and max.
             if (isManualReading(reading)) {
                 continue
             }
-            count += 1
             // Sums and range checks use the LO/HI-interpreted value.
             val value = getStatsBgValue(reading)
-            val bgValue = value.toDouble()
-            sum += bgValue
-
-            // Readings with other mealTag values count only toward the overall average.
+
+            // Readings with other mealTag values, untagged ones included, share the third group.
             val isBeforeMeal = reading.mealTag == 1
             val isAfterMeal = reading.mealTag == 2
-
-            if (isBeforeMeal) {
-                sumBeforeMeal += bgValue
-                beforeMealCount += 1
-            } else if (isAfterMeal) {
-                sumAfterMeal += bgValue
-                afterMealCount += 1
+            val mealGroup = when {
+                isBeforeMeal -> beforeMeal
+                isAfterMeal -> afterMeal
+                else -> otherReadings
             }
 
             // The very-high and very-low limits are tested first, so such a value is never counted
             // as plain high or low. Any reading not tagged before-meal, untagged ones included, is
             // judged against afterMealNormalGlucoseMax.
-            if (value > EgvStatsComputer.VERY_HIGH_LIMIT) {
-                countVeryHigh++
-            } else if (value < EgvStatsComputer.VERY_LOW_LIMIT) {
-                countVeryLow++
-            } else if (isBeforeMeal && value > appPrefs.beforeMealNormalGlucoseMax || !isBeforeMeal && value > appPrefs.afterMealNormalGlucoseMax) {
-                countHigh++
-            } else if (value < appPrefs.normalGlucoseMin) {
-                countLow++
-            } else {
-                countInRange++
+            val range = when {
+                value > EgvStatsComputer.VERY_HIGH_LIMIT -> BgRange.VERY_HIGH
+                value < EgvStatsComputer.VERY_LOW_LIMIT -> BgRange.VERY_LOW
+                isBeforeMeal && value > appPrefs.beforeMealNormalGlucoseMax -> BgRange.HIGH
+                !isBeforeMeal && value > appPrefs.afterMealNormalGlucoseMax -> BgRange.HIGH
+                value < appPrefs.normalGlucoseMin -> BgRange.LOW
+                else -> BgRange.IN_RANGE
             }
 
             // Max and min use the raw bgValue, not the interpreted one. If every reading is manual
-            // they stay at Int.MIN_VALUE and Int.MAX_VALUE.
-            if (reading.bgValue > maxValue) {
-                maxValue = reading.bgValue
-            }
-
-            if (reading.bgValue < minValue) {
-                minValue = reading.bgValue
-            }
-        }
-        // Indexes 0 to 4 below read the results back in the same order as these counts.
-        val statsWithPercentages = PercentagesUtil.calculateIntegerPercentages(
-            listOf(
-                countInRange,
-                countVeryHigh,
-                countHigh,
-                countLow,
-                countVeryLow
-            )
-        )
+            // the overall ones stay at Int.MIN_VALUE and Int.MAX_VALUE.
+            overall.add(reading.bgValue, value, range)
+            mealGroup.add(reading.bgValue, value, range)
+        }
+        // Indexes 0 to 4 below read the results back in the order of the BgRange constants.
+        val statsWithPercentages = overall.calculatePercentages()
         return ReadingStats(
             sourceDevices,
-            count,
-            normalizeDouble(sum, count),
-            normalizeDouble(sumBeforeMeal, beforeMealCount),
-            normalizeDouble(sumAfterMeal, afterMealCount),
+            overall.count,
+            normalizeDouble(overall.sum, overall.count),
+            normalizeDouble(beforeMeal.sum, beforeMeal.count),
+            normalizeDouble(afterMeal.sum, afterMeal.count),
             statsWithPercentages[0],
             statsWithPercentages[1],
             statsWithPercentages[2],
             statsWithPercentages[3],
             statsWithPercentages[4],
-            maxValue,
-            minValue
+            overall.maxValue,
+            overall.minValue,
+            MealBreakdown(
+                getMealStats(beforeMeal),
+                getMealStats(afterMeal),
+                getMealStats(otherReadings)
+            )
+        )
+    }
+
+    /**
+     * Turns the tally of one meal group into its stats. A group without readings yields
+     * MealStats.EMPTY, so the starting max and min of the tally never reach a caller.
+     */
+    private fun getMealStats(tally: RangeTally): MealStats {
+        if (tally.count == 0) {
+            return MealStats.EMPTY
+        }
+        val percentages = tally.calculatePercentages()
+        return MealStats(
+            tally.count,
+            normalizeDouble(tally.sum, tally.count),
+            percentages[0],
+            percentages[1],
+            percentages[2],
+            percentages[3],
+            percentages[4],
+            tally.maxValue,
+            tally.minValue
         )
     }
 
@@ -312,7 +310,90 @@
     }
 
     /**
-     * Extends the EgvStats fields with before-meal and after-meal averages.
+     * The range a single value falls in. Percentages are read back by position, so the order here
+     * must match the order of the percentage parameters of ReadingStats and MealStats.
+     */
+    private enum class BgRange {
+        IN_RANGE,
+        VERY_HIGH,
+        HIGH,
+        LOW,
+        VERY_LOW
+    }
+
+    /**
+     * Running totals for one set of readings.
+     */
+    private class RangeTally {
+        var count = 0
+            private set
+        var sum = 0.0
+            private set
+        var maxValue = Int.MIN_VALUE
+            private set
+        var minValue = Int.MAX_VALUE
+            private set
+        private val rangeCounts = IntArray(BgRange.values().size)
+
+        /**
+         * rawValue feeds max and min; statsValue is the LO/HI-interpreted value and feeds the sum.
+         */
+        fun add(rawValue: Int, statsValue: Int, range: BgRange) {
+            count += 1
+            sum += statsValue.toDouble()
+            rangeCounts[range.ordinal]++
+            if (rawValue > maxValue) {
+                maxValue = rawValue
+            }
+            if (rawValue < minValue) {
+                minValue = rawValue
+            }
+        }
+
+        fun calculatePercentages() =
+            PercentagesUtil.calculateIntegerPercentages(rangeCounts.toList())
+    }
+
+    /**
+     * Stats for the readings of one meal group. The percentages are relative to the group's own
+     * count, and maximum and minimum are raw values, as in ReadingStats.
+     */
+    class MealStats(
+        val count: Int,
+        val average: Double,
+        val percentageInRange: Int,
+        val percentageVeryHigh: Int,
+        val percentageHigh: Int,
+        val percentageLow: Int,
+        val percentageVeryLow: Int,
+        val maximum: Int,
+        val minimum: Int
+    ) {
+        companion object {
+            /**
+             * Stands for a group without readings.
+             */
+            val EMPTY = MealStats(0, 0.0, 0, 0, 0, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Splits the non-manual readings by meal tag. Each reading belongs to exactly one group;
+     * other holds those tagged neither before-meal nor after-meal.
+     */
+    class MealBreakdown(
+        val beforeMeal: MealStats,
+        val afterMeal: MealStats,
+        val other: MealStats
+    ) {
+        companion object {
+            val EMPTY = MealBreakdown(MealStats.EMPTY, MealStats.EMPTY, MealStats.EMPTY)
+        }
+    }
+
+    /**
+     * Extends the EgvStats fields with before-meal and after-meal averages and a breakdown by meal
+     * group. mealBreakdown is null when the stats were built without per-group figures.
      */
     class ReadingStats(
         sourceDevices: List<GKSyncDevice>,
@@ -326,7 +407,8 @@
         percentageLow: Int,
         percentageVeryLow: Int,
         maximum: Int,
-        minimum: Int
+        minimum: Int,
+        mealBreakdown: MealBreakdown? = null
     ) : EgvStatsComputer.EgvStats(
         sourceDevices,
         count,
@@ -341,10 +423,12 @@
     ) {
         val beforeMealAverage: Double
         val afterMealAverage: Double
+        val mealBreakdown: MealBreakdown?
 
         init {
             this.beforeMealAverage = beforeMealAverage
             this.afterMealAverage = afterMealAverage
+            this.mealBreakdown = mealBreakdown
         }
 
         companion object {
@@ -363,7 +447,8 @@
                 0,
                 0,
                 0,
-                0
+                0,
+                MealBreakdown.EMPTY
             )
         }
     }
